The getters for the activity, the two contexts and the retry view model each spell out the same invoke-and-cast expression, and the two context getters sit apart although one comment describes them as a pair. We want that step stated once and the pair readable together, so each getter shows only what sets it apart. Signatures, constants, results and cast failures must stay exactly as they are.

Four getters here do one job: hand a constant and the target to NativeInvoker.call, then cast the answer to the declared return type. getActivity, getContext, getAppContext and getRetryViewModel differ only in the constant and the type, and the type already stands in each signature. The cast therefore repeats what the line above it says. The comment over getContext explains that it and getAppContext share a shape but send different constants, yet getAppContext sits further down, so a reader has to go looking for the second constant.

I want one private generic method that makes the call and returns the answer as whatever type the getter declares. A Class parameter with Class.cast would avoid the unchecked cast, but it brings the type back into every getter and words its ClassCastException differently, and that text should not move. A helper for the Context pair alone would leave the other two getters repeating the pattern. The manager getter stays out: it goes through callStatic with a constant and no target, so folding it in would need a second path for a single user.

The delicate point is where the cast happens. Inside a generic method a cast to T is erased and checks nothing, so the compiler places the real check in each getter, where T becomes the concrete return type. If the invoker answers constant -138515152 with a plain Activity, getActivity throws ClassCastException today at its explicit cast; afterwards it still throws from getActivity, at the check the compiler puts before the return. The comment above it about that failure stays true. If the answer is null, both forms return null, because a reference cast lets null through.

For the contexts, getContext sends -131304707 and getAppContext sends -1002567038, before and after. Swapping the two while bringing the methods together would compile cleanly, since both return Context, so that is the slip to watch for. Moving getAppContext up beside getContext has no effect on callers, as the order of static methods in a class carries no meaning. The helper takes the target as Object, just as the getters do, so the same form of NativeInvoker.call is chosen. The unchecked warning is suppressed on that one method only, with a comment saying where the check really lands. The callers I know of use onResume and setVisibleFlag, and neither goes through these getters.

A test should pin down the constant each of the four getters sends, with the two Context values asserted separately, and that the target arrives unchanged. It should also have the invoker answer getActivity with an object that is no FragmentActivity and expect ClassCastException even when the caller ignores the result, which shows that the check belongs to the getter. That probably needs a way to substitute the invoker's answers, which still has to be checked.

@@ -42,7 +42,7 @@
      * Activity.
      */
     public static FragmentActivity getActivity(Object target) {
-        return (FragmentActivity) NativeInvoker.call(-138515152, target);
+        return lookup(-138515152, target);
     }
 
     /**
@@ -50,7 +50,11 @@
      * not return the same Context.
      */
     public static Context getContext(Object target) {
-        return (Context) NativeInvoker.call(-131304707, target);
+        return lookup(-131304707, target);
+    }
+
+    public static Context getAppContext(Object target) {
+        return lookup(-1002567038, target);
     }
 
     /**
@@ -89,11 +93,17 @@
         return (FacebookManager) NativeInvoker.callStatic(-660433396);
     }
 
-    public static Context getAppContext(Object target) {
-        return (Context) NativeInvoker.call(-1002567038, target);
+    public static TapToRetryViewModel getRetryViewModel(Object target) {
+        return lookup(-1923969602, target);
     }
 
-    public static TapToRetryViewModel getRetryViewModel(Object target) {
-        return (TapToRetryViewModel) NativeInvoker.call(-1923969602, target);
+    /**
+     * Sends the constant with the target and returns the answer as the type the getter declares.
+     * The cast to T checks nothing here. The real check runs in the calling getter, which is where
+     * a wrong type fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(int method, Object target) {
+        return (T) NativeInvoker.call(method, target);
     }
 }
